The path-based storage size queries accept any path that exists, although they are meant for directories and their error log speaks of an "invalid dir path". Pointing them at a regular file still sends a command to the storage service and returns whatever it answers. A relative path is checked locally but then forwarded unchanged, so the service may resolve it somewhere else. Both queries should reject anything that is not an existing directory with -1, as they already do for missing paths. They should forward the absolute form of a directory they accept.

Today `getTotalStorageSize(String)` and `getUsedStorageSize(String)` share one guard. It is `!TextUtils.isEmpty(path) && new File(path).exists()`. When it passes, the caller's string goes unchanged into `doIntCommandWithParams`. When it fails, the method logs "invalid dir path: " plus the path and returns -1. The comments next to the guard and the class comment both say that null, empty and missing paths give -1 without a command. Nothing is said about what kind of thing the path names.

The first weakness is that `exists()` is true for regular files as well as directories. A caller who passes the path of a file, say an existing `/sdcard/notes.txt`, gets past the guard. The file path is then sent to the service as if it were a directory to measure. The log text shows the intent: the parameter is a directory, and anything else counts as invalid. What the service does with a file path is probably undefined, or at best it measures the surrounding file system without saying so. A local rejection with -1 fits the contract this class already uses for other bad paths.

The second weakness is subtler. The guard resolves the path in this process, so a relative path like `data` is checked against this process's working directory. The string sent onwards is still `data`. The storage service probably does its work in its own process, which may have a different working directory. Then the check and the measurement can refer to two different places, or the service may refuse the relative form outright. The safe rule is to send exactly what was checked, which means the absolute path of the `File` that passed.

I want the check in one place, because both overloads must agree, and a comment already promises "same check and the same -1 result". A small private static helper, `resolveDirPath`, does the job. It takes the caller's string and returns the absolute path when the string names an existing directory. In every other case it returns null: null, empty, missing, or not a directory. Each overload calls it once and forwards the result when it is not null. Otherwise it logs and returns -1 as before. The log line keeps printing the caller's original `path`, not the resolved one, so its text and content stay exactly as they are for every rejected input.

I considered keeping `exists()` and adding `isDirectory()` beside it in each overload. That would leave the duplicated condition in two places and still not fix the forwarded string. I also considered `getCanonicalPath()` in place of `getAbsolutePath()`. Canonicalising resolves symbolic links and can throw `IOException`, so the helper would need a new failure path. It would also change the string for an absolute directory that sits behind a link, which callers probably do not expect. `getAbsolutePath()` cannot throw. For an absolute input it gives back the path as `File` normalises it, and that answers the relative-path problem without surprising anyone.

On edge cases: `TextUtils.isEmpty` still comes first, so null never reaches `new File`. That protection is already noted in the comment I am rewriting. A path that does not exist fails `isDirectory()` just as it failed `exists()`, so -1 still comes back and no command is sent. Only two inputs behave differently. An existing non-directory now gets -1 where it used to be forwarded. A relative directory is now forwarded in absolute form. `File` also drops duplicate and trailing separators, so `/storage/sd0/` goes out as `/storage/sd0`. A caller would notice that only if the service compares path strings exactly, which seems unlikely for a size query.

Two worked examples. Take an existing regular file `/sdcard/notes.txt`. At present `getTotalStorageSize` sends `GET_TOTAL_STORAGE_SIZE_OF_PATH` with that string and returns the service's answer. With the new guard, `isDirectory()` is false, the helper returns null, the log reads "getTotalStorageSize, invalid dir path: /sdcard/notes.txt", and the method returns -1. Now take a relative `data` in a process whose working directory is `/`. At present the guard checks `/data` but sends `data`. With the helper, the command carries `/data`, the directory that was actually checked.

The unchanged callers keep their results. The existing test expects -1 for `""` and for `dir + "/none"`, and both still fail the check. It expects the mocked service's values for `dir` itself. That path is named as a directory and is probably absolute already, so it passes `isDirectory()` and goes out as the same string. The no-argument size queries, `getSDCardPath`, `getAllSDCardPath` and the listener delegate are untouched.

The comments need to follow the code. The class comment currently lists "null, empty or does not exist" as the only reasons for -1. It should add "is not a directory" and say that an accepted path is sent in absolute form. The comment in `getTotalStorageSize(String)` about null reaching the else branch should now describe the helper's rule. The one-line comment in `getUsedStorageSize(String)` can keep saying it mirrors the total-size overload, because that stays true. The helper gets its own short Javadoc explaining why it returns the absolute path.

A test should pin down the new rejection. Create a regular file inside the test directory and assert that both overloads return -1 for it. The mocked service must not be reached for that call, though whether it records commands still has to be checked. It should also pass a relative path to a directory that exists from the test's working directory. Ideally it asserts that the service receives the absolute string, if the mock exposes its parameters. The existing assertions on `""`, the missing path and the real directory should stay exactly as they are.

No new import is needed: `File` and `TextUtils` are already imported, and `getAbsolutePath` and `isDirectory` come from the standard library. The public signatures, the command constants, the log texts and the -1 sentinel all stay as they are. The only differences a caller sees are the two cases above: regular files are refused locally, and directories reach the service in absolute form.

@@ -1,8 +1,9 @@
 /*
  * Reports storage sizes and SD card paths through the SvrManager singleton. SD card insert and
  * remove events are relayed to a StorageListener through StorageListenerDelegate. The size queries
- * that take a path check it locally first. If the path is null, empty or does not exist, they
- * return -1 without sending a command. getAllSDCardPath unwraps a parcel holding a SvrStringArray
+ * that take a path check it locally first. If the path is null, empty, does not exist or is not a
+ * directory, they return -1 without sending a command; otherwise they send its absolute form.
+ * getAllSDCardPath unwraps a parcel holding a SvrStringArray
  * into a plain String array.
  */
 package com.welritor.vr.androidmanager;
@@ -75,10 +76,12 @@
     }
 
     public int getTotalStorageSize(String path) {
-        // TextUtils.isEmpty covers both null and "", so a null path reaches the else branch
-        // instead of failing in new File; a path that does not exist also returns -1.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            return SvrManager.getInstance().doIntCommandWithParams(C.GET_TOTAL_STORAGE_SIZE_OF_PATH, path);
+        // resolveDirPath rejects null, "", a path that does not exist and a path that is not a
+        // directory, so all of them reach the else branch; an accepted path is sent in absolute
+        // form so the service measures the directory that was checked here.
+        String dirPath = resolveDirPath(path);
+        if (dirPath != null) {
+            return SvrManager.getInstance().doIntCommandWithParams(C.GET_TOTAL_STORAGE_SIZE_OF_PATH, dirPath);
         } else {
             Log.e(TAG, "getTotalStorageSize, invalid dir path: " + path);
             // -1 is the local result for a rejected path.
@@ -88,8 +91,9 @@
 
     public int getUsedStorageSize(String path) {
         // Same check and the same -1 result as the total-size overload.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            return SvrManager.getInstance().doIntCommandWithParams(C.GET_USED_STORAGE_SIZE_OF_PATH, path);
+        String dirPath = resolveDirPath(path);
+        if (dirPath != null) {
+            return SvrManager.getInstance().doIntCommandWithParams(C.GET_USED_STORAGE_SIZE_OF_PATH, dirPath);
         } else {
             Log.e(TAG, "getUsedStorageSize, invalid dir path: " + path);
             return -1;
@@ -109,4 +113,20 @@
         return strings.toArray(new String[strings.size()]);
     }
 
+    /**
+     * Returns the absolute form of path when it names an existing directory, or null when it is
+     * null, empty, missing or not a directory. The service resolves paths on its own, so a relative
+     * path is made absolute here against the same working directory the local check used.
+     */
+    private static String resolveDirPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
+
 }
